The general form of ActionRunnable takes three loosely typed objects and a bare integer that decides what they must be. If the integer and the objects do not belong together, nothing happens at construction. The mistake only surfaces as a ClassCastException when the action runs, on whatever thread it was posted to, with the responsible caller gone from the stack. Such a mismatch should be rejected with an IllegalArgumentException while the action is being built, saying which object is wrong. Callers should also be able to refer to each action by name. Numbers, null handling and correctly built actions must keep working as they do.

ActionRunnable is a small tagged union. It holds an int called kind plus target, argument and value, and the meaning of those three depends entirely on the int. The general constructor takes them as Object, Serializable and Object, so the compiler has almost nothing to check. It stores what it is given, and its own comment says that the caller must choose a kind whose branch casts to the types actually supplied, or run() throws ClassCastException.

That is the weakness I want to remove. A Runnable is built in one place and executed in another, usually after a trip through a message queue. By the time the cast fails, the stack holds the queue and run(), but not the code that chose the wrong number. The live TV fragment, for instance, passes one of these to postDelayed with 20000 milliseconds. It uses the typed channel-switch constructor, so it is safe, but it shows how far apart building and running can be.

A concrete case: someone builds an action with a CastStarter, the string "Title", the string "Message" and kind 1 where 0 was meant. At present the constructor accepts it. Later run() enters case 1, tries to cast target to StreamingPlayerController and throws ClassCastException. The exception names two classes, but not the kind, and it points at run() instead of at the wrong call.

With the new check the same call never yields an object. The constructor looks up what kind 1 needs, sees that target is not a StreamingPlayerController, and throws IllegalArgumentException with a message that starts "kind 1 needs target of type" and ends with the class it actually got. Near the top of the stack, just below the checking methods, is then the constructor and, right beneath it, the caller that has to be fixed. The intended call, with kind 0, passes all three checks and behaves as before.

The other half of the problem is that the numbers say nothing. A call ending in 4 gives a reader no hint that it concerns the guide, and a wrong digit looks as plausible as the right one. So I give each of the seven actions a public constant, documented with the types of its target, argument and value. The values are exactly today's 0 to 5, plus the 6 that the channel-switch constructor already assigns. Callers that pass literals keep compiling and select the same branch, and the switch in run() uses the names as its labels.

I considered one typed factory method per action, which would move the check to compile time. It is attractive, but the general constructor is public and has to stay for present callers, so the unsafe path would remain open until every call site was migrated. Checking inside the constructor covers all of them at once, including ones written later. Factories can still be layered on top if someone wants them.

Splitting the class into one Runnable per action would be cleaner still, but kind, target, value and argument are public fields and other code may read them. That is a much larger move with a wider blast radius than the problem deserves. I also decided against catching ClassCastException in run() and rethrowing it with a better message: the text would improve, but the caller would still be missing from the stack.

The check has to mirror a cast, neither stricter nor looser. Class.isInstance gives the same answer as a cast for any non-null object, so subclasses and implementations of the expected type are accepted. Null is the one difference, since a cast lets null through while isInstance returns false for it. I therefore skip null explicitly. An action of kind 0 built with a null message is accepted today and is still accepted; what null means for an action remains a matter for run().

Kinds outside 0 to 5 need care too. The class comment promises that they all take the channel-switch branch, so the check must not treat an unfamiliar number as an error. Its default case requires a ChannelSwitchTimer, a String and an Event, whatever the number is. A call with kind 9 and those three types constructs and runs as it does now. A call with kind 9 and some other target, which would reach the channel-switch branch and fail there, is refused up front. I leave the label in run() as default for the same reason.

For the exception type I choose IllegalArgumentException over ClassCastException, because the fault is a bad combination of constructor arguments and that is the standard way to say so. It does mean that the failure moves and changes type. Code that built a mismatched action and never ran it would now fail, and that is the one outcome a caller could notice. I regard such a call as a bug already, but the existing users of the general constructor should still be checked once for it.

The check runs before any field is assigned, so a rejected instance never holds partial state. The cost is three isInstance calls per construction, which is negligible for deferred UI work. The class literals sit inside their own case, and evaluating a class literal does not initialise the class, so building one kind of action does not trigger static initialisers belonging to the others.

The channel-switch constructor needs no check, because its parameters are already declared as ChannelSwitchTimer, Event and String. I only replace its literal 6 with the name, so that number is written in one place. The fields and the three-argument signature stay as they are, so the live TV callers are unaffected.

There is a maintenance cost that I accept: the table of expected types now lives beside the casts in run(), and the two have to agree. I say so in the comment on the checking method. Deriving one from the other would need reflection or a registry, which is too much machinery for seven fixed cases. The check also stops at the three captured objects; if a branch casts something it reaches through one of them, that remains a matter for run(). The class comment and the constructor comment both describe the old late failure, so they have to be rewritten along with the behaviour.

A test should pin the table down. For each kind from 0 to 5 it should show that the right types construct, and that putting an object of the wrong type in target, argument or value throws IllegalArgumentException with the kind and the role in the message. It should also show that nulls construct for every kind, and that a number such as 9 accepts the channel-switch types and rejects others. Finally, it should assert the numeric value of each constant, since callers that pass literals depend on them.

@@ -4,7 +4,9 @@
  * types depend on kind. run() casts them back to the types its branch expects and performs the
  * action once. The first constructor always builds the channel-switch case. The second lets the
  * caller pick any kind, and any kind outside 0–5 falls into the same channel-switch branch. A kind
- * that does not match the captured types fails in run() with a ClassCastException.
+ * that does not match the captured types is rejected by the second constructor with an
+ * IllegalArgumentException, so a bad pairing shows up where the action is built and not where it
+ * runs. Null fits every kind there, and run() decides what it means for its action.
  */
 package unnamed;
 
@@ -31,8 +33,42 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(): 0 to 5 are explicit cases, and every other value takes the
-     * channel-switch default.
+     * Shows a message dialog. Target: CastStarter; argument: String title; value: String message.
+     */
+    public static final int KIND_MESSAGE_DIALOG = 0;
+    /**
+     * Reports a playback state change. Target: StreamingPlayerController; argument: previous
+     * PlaybackState; value: new PlaybackState.
+     */
+    public static final int KIND_PLAYBACK_STATE = 1;
+    /**
+     * Rebuilds the "like this" list. Target: ExtendedInfoFragment2; argument: Content; value:
+     * Insets2 with the delivery-limit params.
+     */
+    public static final int KIND_LIKE_THIS = 2;
+    /**
+     * Forwards artwork to the extended info. Target: ExtendedInfoFragment; argument: ImageSet;
+     * value: ArtworkParams.
+     */
+    public static final int KIND_ARTWORK = 3;
+    /**
+     * Calls the guide's title formatter. Target: GuideAdapter; argument: Channel; value: Calendar.
+     */
+    public static final int KIND_GUIDE_TITLE = 4;
+    /**
+     * Loads the settings image into the toolbar. Target: ToolbarButtonsView; argument:
+     * RequestParams; value: Integer fallback resource id.
+     */
+    public static final int KIND_SETTINGS_IMAGE = 5;
+    /**
+     * Reports the result of a channel switch. Target: ChannelSwitchTimer; argument: String channel
+     * id; value: Event.
+     */
+    public static final int KIND_CHANNEL_SWITCH = 6;
+
+    /**
+     * Selects the branch in run(), normally one of the KIND_ constants: 0 to 5 are explicit cases,
+     * and every other value takes the channel-switch default.
      */
     public final int kind;
     /**
@@ -48,7 +84,7 @@
      * read as the channel id and value as the event.
      */
     public ActionRunnable(ChannelSwitchTimer target, Event value, String argument) {
-        kind = 6;
+        kind = KIND_CHANNEL_SWITCH;
         this.target = target;
         this.value = value;
         this.argument = argument;
@@ -56,13 +92,70 @@
 
     /**
      * General form: the caller must pass a kind whose branch casts target, argument and value to
-     * the types actually supplied, or run() throws ClassCastException.
+     * the types actually supplied, or this constructor throws IllegalArgumentException. Null is
+     * accepted here for any kind and is left to run().
      */
     public ActionRunnable(Object target, Serializable argument, Object value, int kind) {
+        checkTypes(kind, target, argument, value);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.value = value;
+    }
+
+    /**
+     * Checks the captured objects against the types that run() casts them to for this kind. The
+     * cases here and the casts in run() must be kept in step.
+     */
+    private static void checkTypes(int kind, Object target, Serializable argument, Object value) {
+        switch (kind) {
+            case KIND_MESSAGE_DIALOG:
+                checkType(kind, "target", target, CastStarter.class);
+                checkType(kind, "argument", argument, String.class);
+                checkType(kind, "value", value, String.class);
+                return;
+            case KIND_PLAYBACK_STATE:
+                checkType(kind, "target", target, StreamingPlayerController.class);
+                checkType(kind, "argument", argument, PlaybackState.class);
+                checkType(kind, "value", value, PlaybackState.class);
+                return;
+            case KIND_LIKE_THIS:
+                checkType(kind, "target", target, ExtendedInfoFragment2.class);
+                checkType(kind, "argument", argument, Content.class);
+                checkType(kind, "value", value, Insets2.class);
+                return;
+            case KIND_ARTWORK:
+                checkType(kind, "target", target, ExtendedInfoFragment.class);
+                checkType(kind, "argument", argument, ImageSet.class);
+                checkType(kind, "value", value, ArtworkParams.class);
+                return;
+            case KIND_GUIDE_TITLE:
+                checkType(kind, "target", target, GuideAdapter.class);
+                checkType(kind, "argument", argument, Channel.class);
+                checkType(kind, "value", value, Calendar.class);
+                return;
+            case KIND_SETTINGS_IMAGE:
+                checkType(kind, "target", target, ToolbarButtonsView.class);
+                checkType(kind, "argument", argument, RequestParams.class);
+                checkType(kind, "value", value, Integer.class);
+                return;
+            default:
+                // Every other kind runs the channel-switch branch, so it needs the same types.
+                checkType(kind, "target", target, ChannelSwitchTimer.class);
+                checkType(kind, "argument", argument, String.class);
+                checkType(kind, "value", value, Event.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, including null.
+     */
+    private static void checkType(int kind, String role, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +167,7 @@
         Serializable argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_DIALOG:
             {
                 CastStarter starter = (CastStarter) target;
                 String title = (String) argument;
@@ -87,7 +180,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_PLAYBACK_STATE:
             {
                 StreamingPlayerController controller = (StreamingPlayerController) target;
                 PlaybackState previousState = (PlaybackState) argument;
@@ -104,7 +197,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_LIKE_THIS:
             {
                 // Rebuilds the "like this" list for new content in two passes: first tear down any
                 // presenter and lifecycle observer left from earlier content, then create and wire
@@ -212,7 +305,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_ARTWORK:
             {
                 // Forwards the image set and artwork params to the fragment's onContentEvent.
                 ExtendedInfoFragment fragment = (ExtendedInfoFragment) target;
@@ -222,7 +315,7 @@
                 fragment.onContentEvent(image, params);
                 return;
             }
-            case 4:
+            case KIND_GUIDE_TITLE:
             {
                 GuideAdapter adapter = (GuideAdapter) target;
                 Channel channel = (Channel) argument;
@@ -237,7 +330,7 @@
                 adapter.titleFormatter.invoke(channel, calendar);
                 return;
             }
-            case 5:
+            case KIND_SETTINGS_IMAGE:
             {
                 // Loads the settings image into the toolbar action view, with iconResId as the
                 // fallback resource, and then gives the view equal padding on all four sides.
